The More tab tests claim more than they check. The helper that taps a row and starts the next screen always starts the container screen, so a row that opens the wrong screen, or nothing, is not caught cleanly. The untrusted-certificate case reads the screen's texts but never taps "Back to safety" and never checks that the handler was not told to proceed. The offline case never checks the online visit it depends on, and never opens a kept row. These tests should fail whenever the behaviour their comments describe breaks.

The test class drives the More tab through two helpers. `moreTab` starts the menu and taps the fifth tab. `open` taps a row, takes the next started intent from the menu's shadow and checks that its `feature_details` say `container_id` 3. It then calls `harness.start(MainActivityContainer.class, next)`. That last call is where the checking goes wrong. The class is given to the harness by the test, not read from the intent. If a row's click built an intent for some other activity, the harness would still launch the container with that intent's extras, and the test would pass. If the click started nothing at all, `next` is null and the test dies on `next.getStringExtra` with a NullPointerException instead of saying which row failed. The same happens with an index past the end of the list: `getChildAt(row)` returns null and the failure is an NPE on `performClick`.

So `open` needs three plain assertions before it starts anything. The row index must be inside the list. The started intent must not be null. The intent's component must name `MainActivityContainer`. I check the class name through `getComponent().getClassName()` against `MainActivityContainer.class.getName()`, and assert the component itself is not null first. An implicit intent would otherwise fail on a null dereference again. Matching on the class name is stricter than the container id alone. The id says which kind of content the screen should show, and the class says which screen is actually asked for. Both must hold. The `container_id` check stays exactly as it is.

`shownText` has the same weakness on a smaller scale. It returns `shadowOf(web).getLastLoadDataWithBaseURL().data`. If the page was loaded by URL, or never loaded, the shadow probably returns null for the last data load and the test fails with an NPE. That reads like a harness bug rather than "the page's HTML never reached the web view". I take the `ShadowWebView.LoadDataWithBaseURL` value into a local, assert it is not null with a message, and return its `data`. That needs the `org.robolectric.shadows.ShadowWebView` import next to the other Robolectric import. The existing `assertTrue(web.isShown())` stays in front of it.

The certificate test is where the gap between comment and check is widest. The comment says that without Proceed, the only way out is back. The test asserts that "Proceed" is absent from the texts, but a screen could leave out the button and still call `handler.proceed()` on its own. A "Back to safety" button that does nothing would also pass. Today the test hands `onReceivedSslError` a bare `new SslErrorHandler()`, which records nothing. I replace it with an anonymous subclass of the same constructor. Its `proceed` and `cancel` add a word to a list. The test already constructs the handler this way, so the subclass needs nothing the file does not already rely on.

With that handler in place the test asserts two things. Right after the error, "proceed" is not in the recorded decisions. Then the test finds the view that reads "Back to safety", taps it and settles. It asserts that the policy activity is finishing and that "proceed" still was not recorded. I do not assert that `cancel` was called. The screen may leave the page by finishing without telling the handler, and the comment promises only a way back, not a particular handler call. Checking `isFinishing` matches "going back" without guessing more about the screen than the test already states.

To tap the button I need the view, and `AppHarness.texts` only returns strings. I add a small static helper that walks a view tree from a root. It returns the first shown `TextView` whose text equals the given string, or null. I call it on `policy.getWindow().getDecorView()`. `AppHarness.texts(policy)` already finds "Back to safety" among the policy's views, so the button is probably in the activity's own window and not in a separate dialog. The `isShown` condition in the helper keeps a hidden copy of the text from being tapped. The test asserts that the view was found before clicking, with a message, so a renamed button fails clearly.

The offline test has two holes. First, its comment says the first online visit "fills the lists and keeps the responses", but the result of that visit is thrown away. If the online load broke, the offline assertions would fail and point at the restore path, which would be the wrong place to look. I keep the first menu as `online` and run the same two `rows` assertions on it before `harness.store.stop()`. The expected values are the same lists as offline: "About us" and "Shipping" in the Info list, and "Refund policy" and "Privacy policy" in the More list. When the offline assertion fails while the online one passes, the fault is in what is kept or restored.

Second, offline the test only checks that the kept rows are listed. A restored list whose rows carried no content, or opened nothing, would pass. I add an `open` of row 1 of the Info list on the offline menu. I check the title "Shipping" and that the shown text contains "<p>Orders ship within two working days.</p>", the same expectation as the online page test. The row's HTML probably travels in the intent's `feature_details`, built from the kept response, so opening it needs no network. That is exactly what a user offline would rely on. Because this goes through the sharpened `open`, the offline row also has to name the container class and container 3.

Here is an example. Suppose a regression made the Shipping row start the menu itself with the right extras. Today the test pulls that intent, sees `container_id` "3", starts `MainActivityContainer` with it, and passes. With the class-name check, the assertion compares "com.normevo.store183.activities.MainActivityContainer" with the menu's class name and fails. Or suppose a tap started nothing. Today `next` is null and the test ends with an NPE inside `open`. With the change, the failure message reads "tapping row 1 started nothing".

For the certificate case, take a screen that shows only "Back to safety" but calls `proceed` on the handler as soon as it shows. Today every assertion passes: both texts are present and "Proceed" is absent. With the recording handler, `decisions` is ["proceed"] right after the error, and `assertFalse(decisions.contains("proceed"))` fails. Now take a screen whose back button has no listener. Today it passes, and with the change `policy.isFinishing()` is false after the click and the test fails.

Nothing else in the tests changes. The expected row titles, the `container_id` check and the shown-text expectations are as before. So are the visibility loop over the six ids in the offline test, and the `moreTab` and `rows` helpers. The new `assertNotNull` static import joins the other JUnit imports. All new calls are standard Android framework calls (`getWindow`, `getDecorView`, `getComponent`, `isFinishing`), JUnit assertions, or the Robolectric shadow already in use. No check is dropped or loosened. Each added assertion pins a behaviour that a comment in the class already claims.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import com.normevo.store183.activities.MainActivityContainer;
 import com.normevo.store183.view.SlidingTabLayout;
@@ -75,27 +77,57 @@
 
         WebView web = (WebView) policy.findViewById(R.id.more_page_webview);
         // The SSL hook is called by hand on the web view's client, since the page is loaded from
-        // data and no real certificate is checked.
-        shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler(), new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://example.com/"));
+        // data and no real certificate is checked. The handler records what the screen asks of it,
+        // so a proceed made without the user is caught.
+        List<String> decisions = new ArrayList<>();
+        SslErrorHandler handler = new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                decisions.add("proceed");
+            }
+
+            @Override
+            public void cancel() {
+                decisions.add("cancel");
+            }
+        };
+        shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://example.com/"));
         harness.settle();
         List<String> shown = AppHarness.texts(policy);
         assertTrue(shown.containsAll(List.of("The security certificate of this site is not trusted.", "Back to safety")));
         // Without Proceed, the only way out of the untrusted certificate is back.
         assertFalse(shown.contains("Proceed"));
+        assertFalse(decisions.contains("proceed"));
+
+        // Back to safety must really leave the page, and still without proceeding.
+        View back = viewWithText(policy.getWindow().getDecorView(), "Back to safety");
+        assertNotNull("no shown view reads Back to safety", back);
+        back.performClick();
+        harness.settle();
+        assertTrue(policy.isFinishing());
+        assertFalse(decisions.contains("proceed"));
     }
 
     @Test
     public void withTheStoreUnreachableThePagesKeptFromTheLastVisitStillShowAndWithoutThemTheListsHide() throws Exception {
         harness = AppHarness.behindCheck("shopify");
         // The first visit, online, fills the lists and keeps the responses; only then is the store
-        // stopped.
-        moreTab();
+        // stopped. Its rows are checked too, so a failure offline points at the restore and not at
+        // the first load.
+        MainMenuTypeThree online = moreTab();
+        assertEquals(List.of("About us", "Shipping"), rows(online, R.id.more_info_LinearLayout));
+        assertEquals(List.of("Refund policy", "Privacy policy"), rows(online, R.id.more_LinearLayout));
         harness.store.stop();
 
         // A second menu, offline, must show the same rows from the kept responses.
         MainMenuTypeThree offline = moreTab();
         assertEquals(List.of("About us", "Shipping"), rows(offline, R.id.more_info_LinearLayout));
         assertEquals(List.of("Refund policy", "Privacy policy"), rows(offline, R.id.more_LinearLayout));
+
+        // A kept row must still open with its text, not only be listed.
+        MainActivityContainer keptPage = open(offline, R.id.more_info_LinearLayout, 1);
+        assertEquals("Shipping", keptPage.getTitle().toString());
+        assertTrue(shownText(keptPage).contains("<p>Orders ship within two working days.</p>"));
 
         // PAGE_RESPONSE and POLICIES_RESPONSE are the preference keys the lists are restored from;
         // with both gone there is nothing to show.
@@ -131,8 +163,16 @@
 
     /** Taps a row and starts the screen it opens. */
     private MainActivityContainer open(MainMenuTypeThree menu, int list, int row) throws Exception {
-        ((ViewGroup) menu.findViewById(list)).getChildAt(row).performClick();
+        ViewGroup rows = (ViewGroup) menu.findViewById(list);
+        // A missing row would otherwise fail as a NullPointerException far from its cause.
+        assertTrue("no row " + row + " in the list", row < rows.getChildCount());
+        rows.getChildAt(row).performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started nothing", next);
+        // The row must ask for the container itself; the harness is given the class below and
+        // would launch it whatever the intent named.
+        assertNotNull(next.getComponent());
+        assertEquals(MainActivityContainer.class.getName(), next.getComponent().getClassName());
         // Pages and policies alike open container 3.
         assertEquals("3", new JSONObject(next.getStringExtra("feature_details")).getString("container_id"));
         return harness.start(MainActivityContainer.class, next);
@@ -144,6 +184,27 @@
         assertTrue(web.isShown());
         // Robolectric's shadow keeps the data of the last loadDataWithBaseURL call, the HTML
         // handed to the web view.
-        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf(web).getLastLoadDataWithBaseURL();
+        // A page loaded by URL, or not loaded at all, must fail as such and not as a
+        // NullPointerException.
+        assertNotNull("nothing was loaded from data into the web view", load);
+        return load.data;
+    }
+
+    /** The first shown view under root whose text reads text, or null. */
+    private static View viewWithText(View root, String text) {
+        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
